The failure handling for the encrypted audiogram store repeats the same severe log call three times, once per exception type. The plain settings accessors also each spell out the AUDIO_SETTING_DATA store name. Each should be stated once, with no change in behaviour.

Today `getEncryptedSharedPreferences` has three catch clauses, for `GeneralSecurityException`, `IOException` and `RuntimeException`. Each one has the same body: a severe log with the injected log site, line 60, and the text "Error creating Encrypted Shared Preferences!". Only the middle one writes `SoundSettingsPrefs.LOGGER` instead of `LOGGER`. After any of them, control falls through to `getProtectedSharedPreferences(context, "AUDIOGRAM_DATA")`. In the same way, `setBooleanSetting`, `getBooleanSetting` and `getStringSetSetting` each pass the literal "AUDIO_SETTING_DATA" to `getProtectedSharedPreferences`. That is exactly what `getAudioSettingsPrefs` already does. If the store name were mistyped in one place, that accessor would quietly read a different file.

I merge the three handlers into one multi-catch over `GeneralSecurityException | IOException | RuntimeException`. None of these is a subtype of another, so the union is legal. The merged handler keeps the same log call and the same fallthrough to the unencrypted open. I could instead catch `Exception` once, but that would also swallow other checked exceptions, and the `MasterKeys` and `EncryptedSharedPreferences` calls may declare only these. A multi-catch keeps the set of caught types exactly as it is. For the plain accessors, I have them call `getAudioSettingsPrefs(context)`. That way the store name appears in this class only in the public getter. Each call still ends up in `getProtectedSharedPreferences`, so the per-call move of the default preferences file still happens.

Callers see no difference. `AmplifierViewModel` still writes "USE_SYSTEM_TIME" through `getProtectedSharedPreferences(context, "AUDIO_SETTING_DATA")` directly, and it lands in the same file that `getStringSetSetting` now reads through `getAudioSettingsPrefs`. A test should pin down two things. First, a boolean written with `setBooleanSetting` reads back through `getAudioSettingsPrefs`. Second, when the keystore setup fails, the returned preferences are the plain "AUDIOGRAM_DATA" store.

Some examples. `getBooleanSetting(ctx, "HEAVY_USER")` with the key unset returns false both before and after, read from AUDIO_SETTING_DATA. If `EncryptedSharedPreferences.create` throws an `IOException`, the current code logs once at severe level and returns the unencrypted AUDIOGRAM_DATA preferences. The new single handler does the same.

@@ -46,11 +46,11 @@
     public static void setBooleanSetting(Context context, String s, boolean b) {
         // apply updates memory at once and writes to disk in the background, so a process death
         // right after can lose the write.
-        getProtectedSharedPreferences(context, "AUDIO_SETTING_DATA").edit().putBoolean(s, b).apply();
+        getAudioSettingsPrefs(context).edit().putBoolean(s, b).apply();
     }
     public static boolean getBooleanSetting(Context context, String s) {
         // Keys that are missing read as false.
-        return getProtectedSharedPreferences(context, "AUDIO_SETTING_DATA").getBoolean(s, false);
+        return getAudioSettingsPrefs(context).getBoolean(s, false);
     }
     public static SharedPreferences getEncryptedSharedPreferences(Context context) {
         try {
@@ -68,13 +68,7 @@
             // names and values encrypted with keysets that are wrapped by the master key.
             return EncryptedSharedPreferences.create("AUDIOGRAM_DATA", masterKeyAlias, context.getApplicationContext(), EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV, EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM);
         }
-        catch (GeneralSecurityException e) {
-            LOGGER.atSevere().withCause((Throwable)e).withInjectedLogSite("com/google/android/accessibility/soundamplifier/data/common/SharedPreferenceHelper", "getEncryptedSharedPreferences", 60, "SharedPreferenceHelper.java").log("Error creating Encrypted Shared Preferences!");
-        }
-        catch (IOException e) {
-            SoundSettingsPrefs.LOGGER.atSevere().withCause((Throwable)e).withInjectedLogSite("com/google/android/accessibility/soundamplifier/data/common/SharedPreferenceHelper", "getEncryptedSharedPreferences", 60, "SharedPreferenceHelper.java").log("Error creating Encrypted Shared Preferences!");
-        }
-        catch (RuntimeException e) {
+        catch (GeneralSecurityException | IOException | RuntimeException e) {
             LOGGER.atSevere().withCause((Throwable)e).withInjectedLogSite("com/google/android/accessibility/soundamplifier/data/common/SharedPreferenceHelper", "getEncryptedSharedPreferences", 60, "SharedPreferenceHelper.java").log("Error creating Encrypted Shared Preferences!");
         }
         // Reached only after a logged failure: the same file name is then opened through
@@ -83,7 +77,7 @@
     }
     public static Set getStringSetSetting(Context context, Set set) {
         // Always reads the USE_SYSTEM_TIME key; set is returned when that key is absent.
-        return getProtectedSharedPreferences(context, "AUDIO_SETTING_DATA").getStringSet("USE_SYSTEM_TIME", set);
+        return getAudioSettingsPrefs(context).getStringSet("USE_SYSTEM_TIME", set);
     }
     private SoundSettingsPrefs() {
     }
